The image flow always begins with the photo picker. A screen that already has an image, for example a profile picture the user wants to crop or filter again, cannot hand it over, so the user has to find the same photo once more. Let a caller start ImageSelectionActivity with an image Uri as the intent's data. The picker should then stay closed and the enabled stages should work on that image. If no other stage is enabled, the same Uri comes back as a successful result. Starts without data, and existing calls to ImageSelectionScreen, must behave as they do now.

The activity is configured only through boolean extras, and those extras decide which stages follow SELECT. SELECT itself is unconditional. When the screen enters that stage, a LaunchedEffect checks pickerLaunched and, if it is still false, sets it and launches the picker. The start intent has no way to say that an image is already known, and targetImageUri always begins as null.

This matters because cropping, filtering and describing are useful on their own. ProfileScreen and CarDetailScreen both start this flow with the filter extra set to true, and both probably show an image that the user may want to adjust later. Today such an adjustment has to go through the picker again. If the image is a file that the app wrote itself, the picker may not even offer it.

I need one more input, and the first question is where it travels. An extra holding the Uri would match the existing constants, but the intent's data fits better. The flow already returns its image as the result intent's data, so input and output become symmetrical. There is also a practical reason: on Android, FLAG_GRANT_READ_URI_PERMISSION covers the data Uri of an intent but not a Uri placed in an ordinary extra. A caller that has to pass on read access can therefore do it in the usual way. Reading intent.data also avoids the typed and untyped variants of getParcelableExtra.

The next question is what happens to SELECT. One possibility is to leave it out of the stage list when an image is given. With no other stage enabled the list would then be empty, and the screen would need a special path for that, because it looks up a stage by index. It would also break the rule in the header comment that the list always starts with SELECT. I prefer to keep the list as it is and let SELECT complete immediately when there is nothing to pick. nextStage already handles both outcomes, since the header comment says that it either advances or, after the last stage, invokes the handler.

The condition inside SELECT needs care. Checking targetImageUri for a non-null value looks natural, but it is unsafe. Suppose the activity is recreated while the picker is open. The pick's result may then arrive just as the recreated screen composes SELECT, and the picker callback sets targetImageUri and moves on by itself. If the effect runs after that and sees a non-null targetImageUri, it calls nextStage a second time and skips a stage. Checking initialImageUri avoids this, because a pick never changes that parameter. When it is non-null the picker is never launched, so the two ways of advancing cannot both occur.

targetImageUri then starts as initialImageUri instead of null. It stays in rememberSaveable, and that is the behaviour I want. The initial value only counts the first time. After recreation the restored value wins, so an image that has already been cropped is not replaced by the one the caller supplied.

ImageSelectionScreen is public and takes the stages and onResult. Putting a new optional parameter between them would break a caller that passes both by position, and putting it last would break a caller that uses a trailing lambda. Apart from the activity's own call, which passes both by position, I do not know of such callers, but an overload avoids the question. The existing signature keeps its default stage list and delegates with a null initialImageUri, while the new overload requires the Uri argument explicitly. Because that argument has no default, a call with only stages and a handler still resolves to the old form.

Take a start with EXTRA_USE_FILTER set to true and data set to some Uri, which I call U. The stage list is SELECT followed by FILTER. Under the present lines targetImageUri is null, pickerLaunched is false, and the picker opens; U is ignored. Under the new lines targetImageUri starts as U, the SELECT effect finds initialImageUri non-null and calls nextStage, and the filter stage receives U. pickerLaunched stays false throughout.

Now take a start with U as data and no extras at all. The list holds only SELECT. Today the picker opens and the result depends on the pick. Afterwards nextStage finds no further stage and calls the handler with U, so the caller gets RESULT_OK with U as data. This case does no work, but returning the given image is more predictable than opening a picker that the caller meant to avoid, and the comment on the companion object states it. Without data, intent.data is null, the second branch keeps the old pickerLaunched check, and the picker opens once as before.

Some things deliberately stay out of scope. A supplied Uri that the app cannot read is not checked up front; it fails in whichever stage first loads it, just as an unreadable picked Uri would. The comment therefore says that the caller is responsible for read access. The handling of an abandoned crop also does not change for supplied images. I still have to check that no current caller already sets data on the start intent for some other purpose, since it would now skip the picker. That is unlikely, because the flow has given data no meaning so far.

The comments need attention as well. The header says the activity reads boolean extras and implies that every run involves a pick, and the companion comment says a start without extras only picks an image. Both become incomplete once data counts, so both should describe the new input.

Tests should pin down four things. A start with data and the filter extra launches no picker and gives the filter stage exactly that Uri. A start with data alone finishes with RESULT_OK and the same Uri. A start without data still launches the picker exactly once, including across recreation while it is open. Finally, recreating the activity in a later stage keeps the processed Uri instead of falling back to the supplied one.

@@ -1,10 +1,11 @@
 /*
- * Runs a configurable image pick flow and returns the chosen image's Uri to the caller. The
- * activity reads boolean extras to build an ordered stage list that always starts with SELECT, and
- * hands it to ImageSelectionScreen with a handler that turns the final Uri and optional Bundle
- * into the activity result. The screen keeps a saveable stage index, and each stage's callback
- * stores its output Uri and calls nextStage, which either advances or, after the last stage,
- * invokes the handler.
+ * Runs a configurable image flow on a picked or supplied image and returns the final image's Uri
+ * to the caller. The activity reads boolean extras to build an ordered stage list that always
+ * starts with SELECT, and hands it to ImageSelectionScreen with a handler that turns the final Uri
+ * and optional Bundle into the activity result. An image Uri in the start intent's data is handed
+ * over as well; SELECT then completes without opening the picker. The screen keeps a saveable
+ * stage index, and each stage's callback stores its output Uri and calls nextStage, which either
+ * advances or, after the last stage, invokes the handler.
  */
 package com.garnorex.roads.common.image.selection
 
@@ -48,7 +49,12 @@
 class ImageSelectionActivity : Hilt_ImageSelectionActivity() {
     /**
      * Keys of boolean extras read in onCreate; an absent key counts as false, so a start without
-     * extras only picks an image.
+     * extras or data only picks an image.
+     *
+     * The start intent may also carry an image Uri as its data. That image then takes the place of
+     * the pick and the enabled stages work on it; with no stage enabled, the same Uri is returned
+     * with RESULT_OK. The caller has to make sure that this activity may read the Uri, e.g. with
+     * FLAG_GRANT_READ_URI_PERMISSION.
      */
     companion object {
         const val EXTRA_USE_CROP = "ImageSelectionActivity.extraUseCrop"
@@ -90,7 +96,13 @@
                     enabledStages.add(DESCRIBE)
                 }
 
-                ImageSelectionScreen(enabledStages, finishHandler)
+                // SELECT stays in the list even when the intent supplies an image, so the list is
+                // never empty; the screen passes through that stage without a pick.
+                ImageSelectionScreen(
+                    initialImageUri = intent.data,
+                    stages = enabledStages,
+                    onResult = finishHandler,
+                )
             }
         }
     }
@@ -107,6 +119,20 @@
     ),
     onResult: (imageUri: Uri?, bundle: Bundle?) -> Unit,
 ) {
+    ImageSelectionScreen(initialImageUri = null, stages = stages, onResult = onResult)
+}
+
+/**
+ * Same flow for a caller that may already have an image. A non-null initialImageUri is treated as
+ * the picked image, so SELECT completes at once without opening the picker; with null the user
+ * picks an image as usual.
+ */
+@Composable
+fun ImageSelectionScreen(
+    initialImageUri: Uri?,
+    stages: List<ImageSelectionStage>,
+    onResult: (imageUri: Uri?, bundle: Bundle?) -> Unit,
+) {
     val imageCropper = rememberImageCropper()
     val context = LocalContext.current
 
@@ -116,7 +142,9 @@
     val currentStage: ImageSelectionStage = remember(currentStageIndex) { stages[currentStageIndex] }
 
     // Saved across activity recreation, unlike resultBundle, which is kept only with remember.
-    var targetImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // initialImageUri only counts on the first start; after recreation the saved Uri wins, so the
+    // output of a finished stage is not replaced by the supplied image.
+    var targetImageUri by rememberSaveable { mutableStateOf<Uri?>(initialImageUri) }
     var pickerLaunched by rememberSaveable { mutableStateOf(false) }
 
     // Use case specific
@@ -154,9 +182,16 @@
     ) { stage ->
         when (stage) {
             ImageSelectionStage.SELECT -> {
-                // The picker launches only once, even when the activity is recreated while it is open.
+                // A supplied image needs no pick, so the flow moves on at once. The check uses
+                // initialImageUri and not targetImageUri, because a finished pick also sets
+                // targetImageUri and its callback already advances.
+                // Otherwise the picker launches only once, even when the activity is recreated while
+                // it is open.
                 LaunchedEffect(key1 = Unit) {
-                    if (!pickerLaunched) {
+                    if (initialImageUri != null) {
+                        // Move to next stage
+                        nextStage.invoke()
+                    } else if (!pickerLaunched) {
                         pickerLaunched = true
                         pickImageLauncher.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
